The ticket row has two document sections, info and user, each made of a layout and a title. Today a caller who wants to show or hide a section has to find and toggle every view of it separately, and can easily leave a stray title behind. The binding should let a caller switch each section on or off in one call, and ask whether either section is currently shown.

The binding exposes `documentsInfoLayout`, `documentsInfoTitle`, `documentsUserLayout` and `documentsUserTitle` as separate public fields, and nothing else in the class knows they belong together. Beyond binding, the class only returns the root under its several names. So every adapter that wants to drop a document section from a row has to reach into two fields and call `setVisibility` on each one. The list adapters build rows from `inflate` and then only attach click listeners through `getRootLayout`. Any visibility logic for these sections therefore probably lives in per-adapter code, where one adapter can hide a layout while another forgets its title.

The fix belongs in the binding, because the binding is the only place that knows which views make up a section. I am adding one method that takes a flag for each section and sets both the layout and its title of that section to `View.VISIBLE` or `View.GONE`. I am also adding a query that reports whether at least one of the two section layouts is `VISIBLE`. I use `GONE` rather than `INVISIBLE` so a hidden section takes no space in the row. A half-empty ticket row with blank space where a section was would look broken.

I am toggling titles explicitly instead of relying on them sitting inside their layouts. I cannot be sure of the nesting without checking the layout XML. Setting the title as well is harmless if it is nested and necessary if it is not. I am leaving `documentsInfoContainer` alone. Its relation to `documentsInfoLayout` is unclear from the fields alone, and hiding it could swallow content that is not part of the section. `View` is already imported, and `setVisibility` and `getVisibility` are plain `View` methods available on `TextViewCF`, since `bind` already resolves it through `findViewById`. No new import is needed.

Nothing existing changes. `bind`, `inflate`, the fields and the three root getters stay as they are. The new methods do not run unless called, so a freshly bound row keeps whatever visibility the layout gives it. The header comment of the class lists what the binding offers, so I am extending it with a sentence about the section switch, keeping it accurate.

As an example, `setDocumentSectionsVisible(true, false)` leaves the info layout and title `VISIBLE` and sets the user layout and title to `GONE`. Afterwards `hasVisibleDocumentSections()` returns true. With `(false, false)` all four views are `GONE` and the query returns false. Today the same result needs four separate `setVisibility` calls from the caller, and there is no single query at all. A test should bind a row, call the method with each of the four flag combinations, and check the visibility of all four views and the query result. It should also confirm that a row nobody touched keeps its layout-defined state.

@@ -4,7 +4,9 @@
  * a fixed order and throws a NullPointerException naming the first one not found. Only a complete
  * set reaches the private constructor. The root itself is exposed under several names: the
  * rootView, rootLayout and ticketRoot fields and the getRootView, getRoot and getRootLayout
- * methods all refer to the same object.
+ * methods all refer to the same object. The two document sections, info and user, can each be
+ * shown or hidden as a whole, layout and title together, and the binding can report whether
+ * either of them is currently shown.
  */
 package com.valtevel.woworker.binding;
 
@@ -103,6 +105,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the info and user document sections. Each flag sets both the layout and the
+   * title of its section to VISIBLE or GONE, so a hidden section takes no space in the row.
+   * Until this is called the sections keep the visibility the layout gives them.
+   */
+  public void setDocumentSectionsVisible(boolean showInfo, boolean showUser) {
+    int infoVisibility = showInfo ? View.VISIBLE : View.GONE;
+    int userVisibility = showUser ? View.VISIBLE : View.GONE;
+    documentsInfoLayout.setVisibility(infoVisibility);
+    documentsInfoTitle.setVisibility(infoVisibility);
+    documentsUserLayout.setVisibility(userVisibility);
+    documentsUserTitle.setVisibility(userVisibility);
+  }
+
+  /**
+   * Returns true when the info or the user document layout is VISIBLE.
+   */
+  public boolean hasVisibleDocumentSections() {
+    return documentsInfoLayout.getVisibility() == View.VISIBLE
+        || documentsUserLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
